The clock check in the activity can print a message that contradicts what the clock actually did. After the first timestamp is taken, every branch condition reads the clock again. So the "less than" test and the "equal" test look at two different instants. A call where the clock did not move between the first two reads can still print "Ok, time still moving forward". Both clock-logging methods should judge the clock from one later reading compared against the first. The printed message should then always match that comparison, and the method comment should describe this.

Today logClockEight stores t8 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read with t8 using less-than. If that fails, the else-if makes a third, separate read and compares it with t8 for equality. Only when both tests fail does the "Ok, time still moving forward" line print. logClockNine repeats the same shape with t9. The Javadoc on logClockEight describes this literally: the equality branch "needs a fresh read in the same millisecond as t8".

The defect is that the two tests do not judge the same observation. Each message is meant to classify one later instant against the first one, as before, same, or after. Because the equality test takes its own reading, the three outcomes are not a partition of one value. Take t8 = 1000. Suppose the second read returns 1000, so the less-than test fails. A millisecond boundary then passes, and the third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", although the reading it ruled on first showed time standing still. The reverse can also happen. The second read returns 1001, then the wall clock is set back and the third read returns 1000. In that case "Time stood still!" prints for a clock that moved forward and then backward. The outcome depends on where millisecond edges fall between reads, not on how the clock relates to t8.

The fix is to take exactly one later reading into a local, now8 and now9 respectively, and compare that value with t8 or t9 in both conditions. With t8 = 1000 and now8 = 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints every time. With now8 = 1001 the last message prints. With now8 = 999, which can only happen if the wall clock is adjusted backwards between the two reads, "Time travelling, woo hoo!" prints. Each possible value of the single later reading now maps to exactly one message.

I considered pulling the classification into one shared helper that takes two longs and is called from both methods. That would add a new member to the class only to remove duplication. The rest of the class deliberately keeps each numbered variant self-contained: the throwWrapped, printHello, idleLoop and currentDate families are all copies. Fixing both methods in place keeps that style and does not touch anything a caller might reference. The method names, their package-private void signatures and the three message texts stay exactly as they are.

I also considered using System.nanoTime() for the later reading, since it is monotonic. That would change what the method measures. It would also make the "Time travelling" branch unreachable and make comparison against a millisecond wall-clock value meaningless. The messages exist to report on wall-clock behaviour, so both readings stay on System.currentTimeMillis().

Both methods need the same change. logClockNine has exactly the same multiple-read shape, and fixing only one would leave the inconsistency behind under another name. The Javadoc on logClockEight must be rewritten. It currently says the equality branch needs "a fresh read", which would become false. The new wording says that one reading is taken after t8 and compared with it in both tests. It also says that the less-than branch needs the clock to go backwards between the two reads, and the equality branch needs both reads in the same millisecond. logClockNine has no comment, so there is nothing to correct there.

There are no inputs to guard. Both methods take no arguments and only write to standard output, and the number of calls to System.currentTimeMillis() drops from up to three to two. A test should be able to pin down that exactly one of the three fixed lines is printed per call. With the clock abstracted or mocked, a test should also check that equal readings give "Time stood still!" and that a later reading gives "Ok, time still moving forward". The output should never depend on an extra read.

The lifecycle methods onCreate and onNewIntent, the layout, and the push-helper call are unrelated to this and stay as they are. The file header still describes the remaining methods correctly, since they still print fixed text.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * The less-than branch needs the clock to go backwards after t8 was taken. The equality branch
-     * needs a fresh read in the same millisecond as t8. Otherwise the last message prints.
+     * Takes t8 and then exactly one later reading, and compares that single reading with t8 in
+     * both tests. The less-than branch needs the clock to go backwards between the two reads. The
+     * equality branch needs both reads in the same millisecond. Otherwise the last message prints.
      */
     void logClockEight() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < t8) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now8 == t8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void logClockNine() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
+        long now9 = System.currentTimeMillis();
+        if (now9 < t9) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
+        } else if (now9 == t9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
